When an interceptor supplies a non-empty body that cannot be turned into a result, the backup request ends there with a null result. The remaining interceptors are never asked and the server is never contacted, although either could still supply the backup. One damaged local answer therefore hides a backup that is available.

An intercepted body should answer the request only if it yields a parsed result. Otherwise the request should carry on as though that interceptor had returned nothing. Intercepted results that carry an error must still count as answers, and server replies must be handled as they are today.

The interceptor loop decides too early that a request is answered. It checks `body.isNotNullAndNotEmpty()`, passes the body to `handleOutgoingMessage`, and then returns from the coroutine block. The only property it tests is that the body has characters in it. Whether those characters form a backup response is discovered later, inside `handleOutgoingMessage`, and the loop never learns the outcome.

The cause is that `handleOutgoingMessage` does two jobs and returns `Unit`. It parses the body with `Api.gson`, turning any exception into null, and it then calls `callback.invoke(result)` even when `result` is null. For a server reply that is reasonable, because no other source is left and the waiting coroutine needs some answer. For an intercepted body it is wrong, because there may be more interceptors to ask, and after them the server.

Take an interceptor that returns the text `not json`. Under the present lines the body is non-empty, parsing throws, "Failed to parse message payload" is logged, and the callback receives null. The early return then guarantees that no network request is made. Under the new lines the same text is parsed and the same failure is logged, but the null stays inside the loop. The loop writes a debug line and moves on to the next interceptor, and if none of them answers, control leaves the loop and the request continues towards the server.

Now take an interceptor that returns `{}`. Gson should build an `Api.Result` with nothing filled in, so the result is not null. Today that object goes to the callback and the block returns early, and with my change exactly the same happens. I do not want to judge whether a parsed result is useful, only whether there is one. A result whose `error` is set is also a legitimate answer, since an interceptor may return an error on purpose, and falling through to the server would override that choice.

I split the work into two local functions. `parseMessage` logs the body and returns the parsed result or null, and `deliverResult` logs an embedded error and invokes the callback. `handleOutgoingMessage` keeps its type and becomes the composition of the two, so a server reply that cannot be parsed still reaches the callback as null. The loop calls the two functions separately and delivers only when the result is not null. Local functions suit this better than private methods, because they capture `uuid` and `callback` directly and I need not spell out the types of either in a signature.

A smaller alternative is to have `handleOutgoingMessage` return a Boolean that says whether parsing succeeded. That does not work by itself, because by the time the flag comes back the callback has already been given null, and the coroutine is probably resumed by then. Another option is to check in the loop that the body looks like JSON before handing it over. That would either parse the text twice or rely on a weaker test than the real one, and a body can be valid JSON and still have the wrong shape for `Api.Result`. Parsing once and looking at the outcome avoids both problems.

There is a quieter case where Gson returns null without throwing, for instance for the body `null` or for one made only of spaces. Both probably pass the non-empty check, so today they also end the request with a null result. Because the new condition looks at the parsed value and not at whether an exception occurred, these bodies are skipped as well. Nothing is logged as an error for them, which is why I add a debug line in the loop itself. Without it, a skipped body of this kind would leave no trace of why the request went on.

One interaction deserves attention. Every interceptor is handed a `ResponseBodyCallback` wrapping the shared callback, so an interceptor could return an unusable body and also answer through that object later, after another source has answered. The same overlap is already possible for an interceptor that returns an empty body, because the loop continues past it today. I treat an unusable body the same way and add no new guard, but it still has to be checked that `ExecuteCallback` tolerates a second invocation.

The comments have to follow the behaviour. The header says that the first non-empty body is parsed with nothing sent, and the comment above the loop makes the same claim, so both must now speak of a body that parses. The note about the caught exception says that null is forwarded, which is no longer true inside a function that merely returns it. The constructor keeps its parameters, so `ApiServiceImpl`, which builds this call with a provider, a client, itself and an interceptor, is unaffected.

Tests should pin down the fall-through first: with one interceptor returning `not json` and a second returning a valid body, the second result is delivered and no message is sent. With only the first interceptor present, the request must reach the server and its reply must be the one delivered. A parsed result containing an error must still end the loop. Finally, a server reply that cannot be parsed must still deliver null exactly once, since `handleOutgoingMessage` is the last chance to complete the call.

@@ -1,9 +1,9 @@
 /*
  * Retrieves a backup and suspends until its parsed response is delivered. The request is first
- * offered to each client interceptor, and the first non-empty body is parsed in place with nothing
- * sent. Otherwise the serialized payload goes to OutgoingMessagesManager, whose reply runs through
- * the same parsing lambda. That lambda converts the body into an Api.Result and invokes the
- * ExecuteCallback holding the continuation.
+ * offered to each client interceptor, and the first body that parses into an Api.Result is the
+ * answer, with nothing sent. A body that yields no result is skipped. When no interceptor answers,
+ * the serialized payload goes to OutgoingMessagesManager, whose reply is parsed by the same local
+ * function. Either way the result is handed to the ExecuteCallback holding the continuation.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -33,14 +33,17 @@
                 Logger.d(HandleOutgoingMessageLog(uuid, request))
             }
 
-            // errorMessage is written to the log only; the callback sees just the parsed result or
-            // null.
-            val handleOutgoingMessage: (String?, String?) -> Unit = { responseBody, errorMessage ->
+            // Parses a body supplied by an interceptor or by the server. errorMessage is written to
+            // the log only; the caller gets just the parsed result or null.
+            fun parseMessage(
+                responseBody: String?,
+                errorMessage: String?
+            ): Api.Result<GetBackupResponse>? {
                 Logger.d({ "$uuid - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" })
 
-                val result = try {
+                return try {
                     // If the body is not valid JSON, the exception is caught below and null is
-                    // forwarded.
+                    // returned.
                     Api.gson.fromJson<Api.Result<GetBackupResponse>>(
                         responseBody, object : TypeToken<Api.Result<GetBackupResponse>>() {}.type
                     )
@@ -48,7 +51,10 @@
                     Logger.e(e, "Failed to parse message payload")
                     null
                 }
+            }
 
+            // Completes the request, so it must run only once an answer has been settled on.
+            fun deliverResult(result: Api.Result<GetBackupResponse>?) {
                 result?.let {
                     // Errors inside a parsed result do not stop delivery; they are logged and the
                     // result still goes to the callback.
@@ -60,15 +66,28 @@
                 callback.invoke(result)
             }
 
-            // The first interceptor that returns a non-empty body answers the request locally
+            // No other source is left after the server, so its reply is always delivered, as null
+            // when it cannot be parsed.
+            val handleOutgoingMessage: (String?, String?) -> Unit = { responseBody, errorMessage ->
+                deliverResult(parseMessage(responseBody, errorMessage))
+            }
+
+            // The first interceptor whose body yields a parsed result answers the request locally
             for (interceptor in client.interceptors()) {
                 // Each interceptor gets a fresh ResponseBodyCallback wrapping the same callback.
                 val body = interceptor.intercept(uuid, request, ResponseBodyCallback(callback))
                 if (body.isNotNullAndNotEmpty()) {
                     Logger.v(InterceptedResponseLog(request, body))
-                    handleOutgoingMessage.invoke(body, null)
-                    // Returns from the coroutine block early, so no network request is made.
-                    return@suspendCancellableCoroutine
+                    val result = parseMessage(body, null)
+                    if (result != null) {
+                        // A result that carries an error is still an answer.
+                        deliverResult(result)
+                        // Returns from the coroutine block early, so no network request is made.
+                        return@suspendCancellableCoroutine
+                    }
+                    // An unusable body counts as no answer: the next interceptor is asked, and
+                    // after the last one the request goes to the server.
+                    Logger.d({ "$uuid - intercepted body yields no result, skipping it" })
                 }
             }
 
